The A-share landscape period bar only works properly when it is given exactly twelve configured periods. With eleven or fewer, none of the period buttons is assigned anything, so a slightly shorter configuration disables the whole row. With more than twelve, the surplus periods vanish and cannot be chosen anywhere in landscape.

A short list should fill as many buttons as it can, with the "more" button assigned in every case. Periods that do not fit on the row should be offered in the "more" popup after its usual entries, without repeats. Exactly twelve periods must behave as today.

The button assignment hangs on a single test, `periods.size() > 11`. When it holds, twelve separate `put` calls take the first twelve periods, and a last one gives `btn_chart_period_13` the value `ChartPeriod.ALL`. When it fails, nothing is put at all, and because the map has just been cleared it stays empty. The existing comment says as much: with fewer periods, no fixed button gets a listener. The guard does prevent an out-of-range `get`, but the price is the whole row.

The other end of the range fails more quietly. Nothing reads past index 11, so a thirteenth or later period from `getLandAStockPeriods` is dropped. The popup is filled only from `getTimePeriodList`, so unless a dropped period happens to be in that list too, this presenter offers it nowhere. Both problems share one cause: the code assumes a length that it does not control, and the two kinds of mismatch should be handled together.

Two example lists show the difference. With eleven periods, the present test is `11 > 11`, which is false, so the map has no entries. Under the new code the count is `Math.min(11, 12)`, which is 11, so buttons 1 to 11 receive periods 0 to 10, button 12 receives nothing and button 13 receives `ChartPeriod.ALL`. With fourteen periods, the present code maps indices 0 to 11 and forgets 12 and 13. The new code maps the same twelve and passes the sublist from 12 to 14 to the popup, where each entry is appended if it is not already there.

With exactly twelve periods the count is 12, the same ids get the same periods in the same order, and the surplus sublist is empty. The popup then holds just what `getTimePeriodList` returns. That case matters most, since it is probably the normal configuration, and it has to come out identical.

To make the count variable, I put the twelve button ids in an ordered array and loop up to the smaller of the two lengths. Adding a chain of size checks around the individual `put` calls would also work, but it would repeat the bound at every button. With the array, the number of fixed buttons is written once, as its length, and the same count marks where the surplus begins. The array is static, so it is ready even if the parent constructor should turn out to call `initPeriodMap` before the instance is fully built.

For the surplus I prefer the popup to any new control. The thirteenth button already opens it, and `restoreMinuteK` already walks `morePeriods` to replay a saved choice. A surplus period in that list is therefore matched on restore by the same loop, and only the comment there needs to mention it. I append after the time periods instead of before them, so the existing entries keep their positions. That is the least surprising order for the user, and it is safer if anything else relies on those positions.

Two kinds of surplus entry have to be skipped. `ChartPeriod.ALL` is the value given to the "more" button itself, so listing it inside the popup would make no sense. A period already in `morePeriods` would show twice, and since the restore loop does not stop at its first match, a repeat would also replay the click twice. The restore loop compares by reference while `contains` uses `equals`. The two agree if `ChartPeriod` is an enum or a set of shared constants, which the comparison with `ChartPeriod.ALL` suggests but which still has to be checked.

A short list leaves some fixed buttons without a period. They get no period listener, which is also their state today when the list is short, so nothing gets worse for them. Hiding them would be a layout decision and I leave it out. I also assume that the parent accepts a partly filled map, which is likely if it simply goes through the entries, but it should be confirmed. The landscape switch bar builds this presenter from a chart combo and itself, and the constructor keeps its signature, so that call is unaffected.

A test should pin down lists of zero, eleven, twelve and fourteen periods. The empty list should yield only the "more" entry, eleven should leave just button 12 unassigned, and twelve should give the full row with an unchanged popup. Fourteen should add the last two to the end of the popup. One more case should place `ChartPeriod.ALL` and an existing popup period in the surplus and expect neither to be added. A restore of a surplus period should trigger exactly one item click.

@@ -1,7 +1,8 @@
 /*
  * Sets up the TYPE_ASTOCK landscape layout. It has twelve fixed period buttons from
- * EditPeriodHelper, a thirteenth button that serves as the "more" button, and a popup list of time
- * periods from getTimePeriodList.
+ * EditPeriodHelper, a thirteenth button that serves as the "more" button, and a popup list. The
+ * popup holds the time periods from getTimePeriodList, followed by any periods that did not fit on
+ * the fixed buttons.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter;
 
@@ -19,6 +20,14 @@
 
 public class TimeChartComboLandscapeAStockPresenter extends AbTimeChartComboLandscapePresenter {
 
+    // The fixed period buttons, in the order in which they are filled.
+    private static final int[] FIXED_PERIOD_BTN_IDS = {
+            R.id.btn_chart_period_1, R.id.btn_chart_period_2, R.id.btn_chart_period_3,
+            R.id.btn_chart_period_4, R.id.btn_chart_period_5, R.id.btn_chart_period_6,
+            R.id.btn_chart_period_7, R.id.btn_chart_period_8, R.id.btn_chart_period_9,
+            R.id.btn_chart_period_10, R.id.btn_chart_period_11, R.id.btn_chart_period_12,
+    };
+
 
     public TimeChartComboLandscapeAStockPresenter(TimeCandleChartCombo chartCombo,ViewGroup btnView) {
         super(chartCombo,btnView);
@@ -29,27 +38,18 @@
         List<ChartPeriod> periods = EditPeriodHelper.getLandAStockPeriods();
         switchBtnPeriodMap.clear();
 
-        // Buttons are mapped only when there are at least 12 periods, and only the first 12 are
-        // used. With fewer, the map stays empty and no fixed button gets a listener.
-        if (periods.size() > 11) {
-            switchBtnPeriodMap.put(R.id.btn_chart_period_1, periods.get(0));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_2, periods.get(1));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_3, periods.get(2));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_4, periods.get(3));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_5, periods.get(4));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_6, periods.get(5));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_7, periods.get(6));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_8, periods.get(7));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_9, periods.get(8));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_10, periods.get(9));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_11, periods.get(10));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_12, periods.get(11));
-            // This id is also getBtnMoreId, so updatePeriods later replaces its period listener
-            // with the popup opener.
-            switchBtnPeriodMap.put(R.id.btn_chart_period_13, ChartPeriod.ALL);
+        // Buttons are filled in order with as many periods as there are. A button left over is not
+        // mapped and gets no period listener.
+        final int fixedCount = Math.min(periods.size(), FIXED_PERIOD_BTN_IDS.length);
+        for (int i = 0; i < fixedCount; i++) {
+            switchBtnPeriodMap.put(FIXED_PERIOD_BTN_IDS[i], periods.get(i));
         }
+        // This id is also getBtnMoreId, so updatePeriods later replaces its period listener
+        // with the popup opener.
+        switchBtnPeriodMap.put(R.id.btn_chart_period_13, ChartPeriod.ALL);
         morePeriods.clear();
         morePeriods.addAll(EditPeriodHelper.getTimePeriodList());
+        addOverflowPeriods(periods.subList(fixedCount, periods.size()));
     }
 
     @Override
@@ -59,7 +59,7 @@
         btnMore.setText(currentPeriod.getText());
         for (int i = 0; i < morePeriods.size(); i++) {
             // Compares by reference. A match replays the popup selection, which selects btnMore
-            // and switches the chart.
+            // and switches the chart. The list also holds the periods that have no fixed button.
             if (morePeriods.get(i) == currentPeriod) {
                 listMorePeriods.performItemClick(null, i, 0L);
             }
@@ -77,4 +77,16 @@
     public int getBtnMoreId() {
         return R.id.btn_chart_period_13;
     }
+
+    /**
+     * Appends the periods that have no fixed button to the popup list. ALL belongs to the "more"
+     * button itself and is left out, and a period already in the list is not repeated.
+     */
+    private void addOverflowPeriods(List<ChartPeriod> overflow) {
+        for (ChartPeriod period : overflow) {
+            if (period != ChartPeriod.ALL && !morePeriods.contains(period)) {
+                morePeriods.add(period);
+            }
+        }
+    }
 }
